The black-hole HTML copy decides "already done" purely from whether the target path exists. That leaves several ways to end up stuck. If the app is killed mid-copy, the truncated file stays and is never repaired. The same happens if the final close of the output fails. If a directory sits at the target path, every call fails quietly. If the parent folder cannot be created, the copy is still attempted. The copy should only ever leave a complete file at the final path, and an empty leftover should be replaced. Cases that cannot work should give up early with a clear log message.

Today `copyBlackHoleHtml` builds the target path, makes the parent directories through `createFileWithParentDirs`, and returns as soon as `file.exists()` is true. Otherwise it opens a `FileOutputStream` straight on the final path and streams the asset into it in 1 KB chunks. If an exception escapes the loop, the catch block deletes the file, and the comment there explains why: a partial copy would count as present on later calls. That cleanup only covers failures that surface as exceptions inside the try block, and there are several ways around it.

The first is the process dying between opening the output stream and finishing the loop. No catch runs. A file of whatever length had been written so far stays at the final path, and every later call takes it for a finished copy. The second is `output.close()` failing in the finally block. The exception is printed and swallowed, the delete never runs, and buffered bytes may never have reached the file. In both cases the file is wrong forever, because the exists check is the only test.

I want the final name to appear only once a copy is complete. The natural way is to stream into a sibling temporary file, `black_hole.html.tmp` in the same directory, and rename it onto the target only after the loop has ended and the output stream has closed without error. Since both files share a directory, `renameTo` is a plain rename and does not copy across filesystems. Any failure leaves at most a `.tmp` file behind. The next call deletes that stale temp file before starting, and if that delete fails, it gives up rather than appending to or fighting over it.

I track success with a `copied` flag rather than reordering the streams. It is set after the loop, and cleared when `output.close()` throws. After the finally block, a false flag means the temp file is deleted and the method returns. A true flag means a rename. A failed rename is logged and the temp file is removed. This keeps the existing structure of nested try blocks and finally-closing, which the file already uses. The alternative the code itself hints at, deleting the target in more catch sites, still cannot help with a killed process. That is why I prefer the temp file.

Users who already ran an older build may have a truncated file on disk. I cannot tell a truncated file from a complete one in general without comparing against the asset. An empty file, though, is never a valid result. So an existing target of length 0 is now deleted and copied again, and one with a positive length is still left alone, as before. If that delete fails, the method logs and returns instead of writing next to a file it could not clear. This is a deliberate exception to "an existing file is never overwritten", so the header comment has to say so.

The mirror case is an empty asset. If the bundled `black_hole.html` has zero bytes, the loop ends at once with nothing written. A rename would then produce an empty target that every later call would delete and recopy. I count the bytes in a `total` and treat zero as a failed copy. The method logs it, removes the temp file and leaves the target alone.

Two more paths are easy to fix while I am here. If a directory already sits at the target path, `exists()` is true and the method logs "black_hole.html 已存在", which is misleading. The copy also never happens. I check `isDirectory()` first and log that the path is a directory. For the parent, `createFileWithParentDirs` only calls `mkdirs` when the parent does not exist. If a regular file sits at the parent path, it skips `mkdirs` entirely and logs nothing. I switch its test to `isDirectory()`, so that case reaches `mkdirs`, which fails and logs. The caller then checks `file.getParentFile().isDirectory()` and returns early with a message, rather than letting `FileOutputStream` throw into the generic catch.

Two examples show the difference. Suppose an earlier run was killed after writing 3072 bytes of a longer asset. Under the present lines, the next call sees `file.exists()` true, logs "black_hole.html 已存在" and returns, and the truncated page stays. With the new lines, that earlier run would have written only to `black_hole.html.tmp`. The next call deletes the stale temp file, copies everything into a fresh one and renames it into place. For the second example, take a leftover `black_hole.html` of 0 bytes. Today it is reported as existing. Now `file.length()` is 0, so the file is deleted and the copy runs.

Nothing a caller sees changes. The method stays `public static void` with no arguments, and it still swallows and logs every failure. The permission and mount checks are untouched, as is the outer catch. An existing non-empty file is still never overwritten. On a clean first run the final file holds the same bytes as before.

A test should cover several things. A stale `.tmp` is cleaned and replaced. An empty target is recopied, and a non-empty target is left byte for byte as it was. A directory at the target path makes the method return without creating anything. A simulated failure while reading leaves neither the target nor the temp file on disk. A zero-byte asset leaves no target behind.

@@ -1,9 +1,12 @@
 /*
  * Copies the bundled black_hole.html asset once to a fixed path under the app's folder on external
- * storage. The copy is skipped when write permission is denied, when storage is not mounted, or
- * when the target file already exists, so an existing file is never overwritten. Parent
- * directories are made first, then the bytes are streamed in 1 KB chunks and both streams are
- * closed in finally. Every failure is caught and logged rather than thrown to the caller.
+ * storage. The copy is skipped when write permission is denied, when storage is not mounted, when
+ * the parent directory cannot be made, when a directory occupies the target path, or when a
+ * non-empty target file already exists, so a non-empty file is never overwritten. An empty target
+ * is taken for the leftover of an interrupted copy and replaced. The bytes are streamed in 1 KB
+ * chunks into a temporary sibling file, both streams are closed in finally, and only a complete,
+ * non-empty copy is renamed onto the target. Every failure is caught and logged rather than thrown
+ * to the caller.
  */
 package com.zalvatra.apurikakusu.utils;
 
@@ -41,26 +44,56 @@
             // Only the directories are made here; the file itself comes into being when the
             // FileOutputStream opens it below.
             File file = createFileWithParentDirs(Environment.getExternalStorageDirectory() + "/Android/data/com.zalvatra.apurikakusu/black_hole.html");
-            //如果文件已存在，就不再重新创建了
+            //上级目录无法创建时, 后面的写入必然失败
+            if (!file.getParentFile().isDirectory()) {
+                LogUtils.e("black_hole.html 的上级目录不可用");
+                return;
+            }
+            if (file.isDirectory()) {
+                LogUtils.e("black_hole.html 是一个目录, 无法写入");
+                return;
+            }
+            //如果文件已存在且不为空，就不再重新创建了
             if (file.exists()) {
-                LogUtils.i("black_hole.html 已存在");
+                if (file.length() > 0) {
+                    LogUtils.i("black_hole.html 已存在");
+                    return;
+                }
+                // An empty file is what an interrupted earlier copy leaves behind; replace it.
+                LogUtils.i("black_hole.html 为空, 重新复制");
+                if (!file.delete()) {
+                    LogUtils.e("delete empty black_hole.html failed");
+                    return;
+                }
+            }
+            // Copy into a sibling file first, so the final name only ever holds a complete copy.
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtils.e("delete stale black_hole.html.tmp failed");
                 return;
             }
             InputStream input = null;
             OutputStream output = null;
+            boolean copied = false;
             try {
                 input = App.getInstance().getResources().getAssets().open("black_hole.html");
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int lenth;
+                long total = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((lenth = input.read(buffer)) > 0) {
                     output.write(buffer, 0, lenth);
+                    total += lenth;
+                }
+                // An empty result would be taken for an interrupted copy on every later call.
+                if (total > 0) {
+                    copied = true;
+                } else {
+                    LogUtils.e("black_hole.html asset is empty");
                 }
             } catch (Exception e) {
                 LogUtils.e(e.toString());
-                // A partial copy would count as present on later calls.
-                file.delete();
             } finally {
                 if (input != null) {
                     try {
@@ -74,8 +107,19 @@
                         output.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Bytes still buffered may never have reached the file.
+                        copied = false;
                     }
                 }
+            }
+            // A partial copy must not take the final name, or it would count as present later.
+            if (!copied) {
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                LogUtils.e("rename black_hole.html.tmp failed");
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +129,7 @@
     @NonNull
     private static File createFileWithParentDirs(String filePath) {
         File file = new File(filePath);
-        if (!file.getParentFile().exists()) {
+        if (!file.getParentFile().isDirectory()) {
             boolean success = file.getParentFile().mkdirs();
             if (!success) {
                 LogUtils.e("mkdirs failed");
